Abandoning everything in the audio share flow leaves audio files behind. discardAll clears the shared audio list and the audio-share preferences, but it does not delete the copied and trimmed files of the import that is still in progress. Once the preferences are gone, the stored paths to those files are lost too, so the files keep taking up storage. Discarding everything should delete those files, just as discarding the current import does. Discarding only the current import, and clearing the preferences on their own, should behave as they do today.

An import in progress has two paths in the preferences: one for the local copy of the shared audio and one for the trimmed version. discardCurrentImport reads both, deletes each file whose path is set, and then calls clearScalarPrefs. discardAll is the broader operation, yet it only calls audioListManager.clearAll() and then clearScalarPrefs(). It never looks at the two paths, so the wider discard does less for the current import than the narrow one.

The order of operations turns this omission into a lasting leak. clearScalarPrefs delegates to MediaUploadStatusUtils.clearAudioSharePrefs, which probably removes both path keys, since discardCurrentImport takes care to read them beforehand. After discardAll returns, a later discardCurrentImport therefore finds no path and has nothing to delete. clearAll may well delete the files that belong to its own entries, but an import that has not become a list entry yet is probably unknown to it.

Suppose the local path is shared/a.m4a, the trimmed path is shared/a_trim.m4a, and the list is empty. Today discardCurrentImport deletes both files and clears the preferences. discardAll, given the same state, clears an empty list and the preferences, and both files stay on disk. With the new lines discardAll deletes shared/a.m4a and shared/a_trim.m4a first, and then clears the list and the preferences. If only the local path is set, only that one file is deleted, because the null checks stay.

I move the reading of the paths and the two deletions into a private function, deleteCurrentImportFiles, and call it from both discard functions. Having discardAll call discardCurrentImport would also delete the files, but that function clears the preferences as well, so discardAll would either clear them twice or depend on another function for its last step. A shared function that only handles files keeps each discard easy to read: files, then the list where it applies, then preferences.

Putting the deletion inside clearScalarPrefs looks tempting, because every path that clears the preferences would then be covered. It would be wrong, though. AudioReviewBottomSheet calls clearScalarPrefs directly, separately from discardCurrentImport, probably at the point where the reviewed audio has been handed over to the list. Deleting files there could destroy a recording that is still going to be uploaded. I therefore leave its behaviour alone and add a comment saying that it does not touch the files. For the same reason I do not extend the deletion to cleanupAfterSubmission: any paths still stored when it runs could belong to a newer import, and that function concerns a single submission.

In discardAll the deletion runs before clearAll as well as before clearScalarPrefs. The list manager might touch the same preferences, and reading the paths first makes that irrelevant. If a list entry happens to refer to the same file, the entry is being discarded anyway, and a second File.delete on a missing file simply returns false. How clearAll treats an entry whose file is already gone still has to be checked, but a plain delete would cope with it.

discardCurrentImport keeps its results: the same two keys, the same null checks, the same order of deletion, and clearScalarPrefs last. The result of File.delete also stays unchecked, so a file that cannot be deleted is still left behind silently in both discard functions. The header comment describes the two discards in one short sentence, so I reword it to say what each one abandons and that the files go before the preferences.

A test should store two paths that point to real temporary files, call discardAll, and assert that both files are gone, that clearAll was called and that the path preferences are cleared. A second case with only the local path set should finish without an exception and delete that file. A third should call clearScalarPrefs alone and assert that the files still exist, since that is the boundary a later change could easily blur.

@@ -1,6 +1,8 @@
 /*
  * Removes shared-audio state after the share flow: preference entries, copied audio files and the
- * list rows held by SharedAudioListManager. discardCurrentImport and discardAll abandon an import.
+ * list rows held by SharedAudioListManager. discardCurrentImport abandons the import in progress.
+ * discardAll abandons that import and every list row. Both delete the audio files of the import
+ * before they clear the preferences that hold the file paths.
  * cleanupAfterSubmission clears state only once the submission has no upload entries still
  * pending, so shared rows stay while uploads run.
  */
@@ -34,24 +36,20 @@
         }
 
         fun clearScalarPrefs() {
+            // Leaves the audio files of the current import on disk. A caller that abandons the
+            // import has to delete them first.
             MediaUploadStatusUtils.clearAudioSharePrefs(context)
         }
 
         fun discardCurrentImport() {
-            // Both paths are read before clearScalarPrefs runs at the end. The result of
-            // File.delete is not checked.
-            val localPath = prefs.getString("edu.nornedor.birds.ebird.shared_audio_local_path", null)
-            val trimmedPath = prefs.getString("edu.nornedor.birds.ebird.shared_audio_trimmed_path", null)
-            if (localPath != null) {
-                File(localPath).delete()
-            }
-            if (trimmedPath != null) {
-                File(trimmedPath).delete()
-            }
+            deleteCurrentImportFiles()
             clearScalarPrefs()
         }
 
         fun discardAll() {
+            // The current import may not be a list entry yet, so its files are deleted separately,
+            // while the preferences still hold their paths.
+            deleteCurrentImportFiles()
             // Clears every list entry, not only the entries of one submission.
             audioListManager.clearAll()
             clearScalarPrefs()
@@ -71,6 +69,20 @@
             clearScalarPrefs()
         }
 
+        // Deletes the copied and the trimmed audio file of the import in progress. Both paths come
+        // from the preferences, so this must run before clearScalarPrefs. The result of File.delete
+        // is not checked.
+        private fun deleteCurrentImportFiles() {
+            val localPath = prefs.getString("edu.nornedor.birds.ebird.shared_audio_local_path", null)
+            val trimmedPath = prefs.getString("edu.nornedor.birds.ebird.shared_audio_trimmed_path", null)
+            if (localPath != null) {
+                File(localPath).delete()
+            }
+            if (trimmedPath != null) {
+                File(trimmedPath).delete()
+            }
+        }
+
         // Counts upload entries of the submission whose status is neither 3 nor -1.
         private fun hasMediaUploadEntries(submissionId: Long): Boolean =
             com.raizlabs.android.dbflow.sql.language.SQLite
